An outgasser column that has no loader within two blocks below it cannot really deliver gas downward. The bottom face of the column hands out a fluid handler, yet gas may not be drawn through it, and the column never pushes its gas into the block underneath. A pipe or tank placed there simply stays empty.

Please make the bottom a working output while no loader is present: gas can be drained through the column's own lower face, and is pushed into the block below. With a loader present, outputs and their order must stay as they are.

The outgasser answers the question of where its gas may leave in three separate places, and the three answers do not agree. canExposeFluidPort decides who gets a fluid handler at all, componentCanDrain decides whether gas may be taken at a given position and side, and outgasserFluidOutputPorts lists the places the column pushes into by itself. Each one spells out the geometry again, with its own column height arithmetic and, in two versions, its own search for a loader.

The disagreement shows at the bottom of the column. canExposeFluidPort returns true for worldPosition with side DOWN, which is what a neighbour directly underneath asks for when it looks up at the column. componentCanDrain has no such case. For that same pair it passes the null test, fails the column top comparison, fails the test for the position below because that one wants side UP, and ends in isLoaderOutputPort. That inherited check is probably false for the column's own position, so the neighbour holds a handler that gives it nothing.

The push side has a related hole. Both predicates accept worldPosition.below() with side UP while hasLoaderBelow is false, so the position under the column is already regarded as a legitimate outlet. outgasserFluidOutputPorts never lists it. Without a loader the list holds the column top and nothing else, so gas is never sent downward even though the rules for drawing it allow that place.

Take a column at (10, 64, 10) with no loader at (10, 63, 10) or (10, 62, 10). Today componentCanDrain for (10, 64, 10) and DOWN comes out false, assuming the inherited check says no, and the port list has one entry, the column top facing DOWN. After the change the same drain question is answered true, and the list has two entries: the column top facing DOWN, then (10, 63, 10) facing UP. A tank standing at (10, 63, 10) is therefore offered gas, and a pipe there that pulls for itself is allowed to.

Now put a loader at (10, 62, 10). Today the list has six entries: the top, then the loader's east, west, south and north neighbours, then the position under the loader. That must remain exactly so, including the order, because the order probably decides who is served first when the gas is short. The new branch only runs when no loader is found, and the five loader entries stay in the branch they are in, so the six entries come out the same.

The smallest possible fix would be one more condition in componentCanDrain and one more outputs.add call. I don't like that, because it adds to the repetition that let these rules drift apart in the first place. I would rather have one predicate, isOutgasserOutputPort, that says where gas may leave, and let both the handler and the drain check ask it. The exposure rule then reads as what it is: an unsided query, the column's own bottom face, or an output port.

I also consider going further and deriving the predicate from the port list, so that there is literally one source. That would mean reading the position and side back out of RbmkFluidOutput and replacing the inherited isLoaderOutputPort with my own loader geometry. I expect the two to match, but that still has to be checked, and a quiet difference would alter which loader faces answer. Keeping the inherited call avoids that risk, and the comment on the predicate can point at the list as its counterpart.

The own bottom face needs a little care. Today it is exposed whether or not a loader sits below, and something may rely on a handler being there, so I keep that unconditional. Drawing gas through it is a different matter: when a loader is present, the loader's own faces are the outlets, and the position below is already closed in that situation. So isOutgasserBottomPort treats the lower face and the position below as the same outlet seen from its two sides, and opens both only when no loader is found.

The loader search appears as a yes or no in hasLoaderBelow and as a position in the port list. One helper that returns the nearest loader position, or null, covers both uses. It has to look one block down before two, since the port list currently gives a directly adjacent loader precedence. It also has to accept a null level and report no loader, because hasLoaderBelow returns false when no level is attached. I pass the level in as a parameter so that the push path keeps using the one it is given.

Column height gets the same treatment: outgasserColumnTop does the above(columnHeight) step once instead of three times. In the predicate I test the side first, so the height is only asked for when the side is DOWN. The answer is unchanged, since both conditions were required before. With every qualified reference to RbmkComponentBlock and HbmBlocks gathered into those two helpers, ordinary imports read better than the full package names, so those come along.

For push order, the bottom entry goes after the column top. The top has always been the first port, and a setup with pipes above keeps its priority that way. What does change for existing worlds is that a fluid acceptor already standing under a loaderless column begins to receive gas. That is the point of the request. Whatever shares the gas out among the ports probably skips positions that do not accept the fluid, as it already has to for a column top with nothing above it, so plain stone underneath should be harmless.

Existing callers should not be disturbed. The column test reads 1000 from the gas tank with type xenon and a progress of 0.0, and later sets the tank to 63,500 and clears it. None of those depend on port rules unless something that accepts fluid stands under the column in that test, which I consider unlikely but worth confirming. Registration only needs the class and its constructor. Nothing here touches what is saved, so stored columns load as before.

Tests should pin the bottom in both states. Without a loader, the handler for the column's own position and side DOWN should drain a known amount, and a push should move gas into an accepting block directly below. With a loader one block down, and again with one two blocks down, the own face should still give a handler but refuse to drain, and the position below should not be an open port. A case with an acceptor at the top as well as below would fix the order between the two.

One comment becomes incomplete with this, another repeats the list of outlets, and both have to follow. The header says the gas goes to the column top and, with a loader, around it, which leaves out the new destination. The description above canExposeFluidPort enumerates ports one by one, and after the change it should only state what is special about exposure, leaving the list of outlets to the shared predicate so there is a single place to keep correct next time.

@@ -5,15 +5,18 @@
  * efficiency-weighted flux to outgasserProgress until processOutgasser uses up one input. The
  * single gas tank is shared by the fluid-handler overrides, the push step and save/load.
  * pushOutgasserFluid sends its contents to the column top and, when a loader sits one or two
- * blocks below, to the faces around that loader.
+ * blocks below, to the faces around that loader; without a loader the block directly under the
+ * column is served instead.
  */
 package com.torrezo.hbm.blockentity.rbmk;
 
+import com.torrezo.hbm.block.RbmkComponentBlock;
 import com.torrezo.hbm.blockentity.NeutronFluxProvider;
 import com.torrezo.hbm.blockentity.RbmkComponentBlockEntity;
 import com.torrezo.hbm.fluid.HbmFluidTank;
 import com.torrezo.hbm.recipe.RbmkOutgasserRecipe;
 import com.torrezo.hbm.registry.HbmBlockEntities;
+import com.torrezo.hbm.registry.HbmBlocks;
 import com.torrezo.hbm.registry.HbmFluids;
 
 import java.util.ArrayList;
@@ -143,35 +146,62 @@
     }
 
     /**
-     * A null side is an unsided query and always gets a handler. Otherwise the ports are the
-     * column's own bottom face, the column top columnHeight blocks up, the position below facing
-     * up when no loader is there, and the loader ports.
+     * A null side is an unsided query and always gets a handler. The column's own bottom face gets
+     * one even above a loader; every other handler belongs to a port that gas can leave through.
      */
     private boolean canExposeFluidPort(BlockPos exposedPos, Direction side) {
-        if (side == null) {
+        return side == null
+                || isOwnBottomFace(exposedPos, side)
+                || isOutgasserOutputPort(exposedPos, side);
+    }
+
+    /**
+     * Decides where gas may be drawn out: the column top, the column bottom while no loader is
+     * below, and the loader ports. outgasserFluidOutputPorts is the matching list for pushing.
+     */
+    private boolean isOutgasserOutputPort(BlockPos exposedPos, Direction side) {
+        if (side == Direction.DOWN && exposedPos.equals(outgasserColumnTop(level))) {
             return true;
         }
-        if (exposedPos.equals(worldPosition) && side == Direction.DOWN) {
+        if (isOutgasserBottomPort(exposedPos, side)) {
             return true;
         }
-        if (exposedPos.equals(worldPosition.above(com.torrezo.hbm.block.RbmkComponentBlock.columnHeight(level)))
-                && side == Direction.DOWN) {
-            return true;
-        }
-        if (!hasLoaderBelow() && exposedPos.equals(worldPosition.below()) && side == Direction.UP) {
-            return true;
-        }
         return isLoaderOutputPort(exposedPos, side);
     }
 
     /**
-     * True when a loader block is one or two blocks below; false while no level is attached.
-     */
-    private boolean hasLoaderBelow() {
-        return level != null && (level.getBlockState(worldPosition.below())
-                .is(com.torrezo.hbm.registry.HbmBlocks.RBMK_LOADER.get())
-                || level.getBlockState(worldPosition.below(2))
-                .is(com.torrezo.hbm.registry.HbmBlocks.RBMK_LOADER.get()));
+     * The column bottom seen from either side: its own lower face, or the position below facing
+     * up. Both are closed while a loader takes over the outputs.
+     */
+    private boolean isOutgasserBottomPort(BlockPos exposedPos, Direction side) {
+        boolean atBottom = isOwnBottomFace(exposedPos, side)
+                || (side == Direction.UP && exposedPos.equals(worldPosition.below()));
+        return atBottom && nearestLoaderBelow(level) == null;
+    }
+
+    private boolean isOwnBottomFace(BlockPos exposedPos, Direction side) {
+        return side == Direction.DOWN && exposedPos.equals(worldPosition);
+    }
+
+    private BlockPos outgasserColumnTop(Level level) {
+        return worldPosition.above(RbmkComponentBlock.columnHeight(level));
+    }
+
+    /**
+     * Position of the loader one or two blocks below, the nearer one first; null when there is
+     * none or no level is attached.
+     */
+    private BlockPos nearestLoaderBelow(Level level) {
+        if (level == null) {
+            return null;
+        }
+        for (int depth = 1; depth <= 2; depth++) {
+            BlockPos candidate = worldPosition.below(depth);
+            if (level.getBlockState(candidate).is(HbmBlocks.RBMK_LOADER.get())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -181,17 +211,7 @@
 
     @Override
     protected boolean componentCanDrain(BlockPos exposedPos, Direction side) {
-        if (side == null) {
-            return true;
-        }
-        if (exposedPos.equals(worldPosition.above(com.torrezo.hbm.block.RbmkComponentBlock.columnHeight(level)))
-                && side == Direction.DOWN) {
-            return true;
-        }
-        if (!hasLoaderBelow() && exposedPos.equals(worldPosition.below()) && side == Direction.UP) {
-            return true;
-        }
-        return isLoaderOutputPort(exposedPos, side);
+        return side == null || isOutgasserOutputPort(exposedPos, side);
     }
 
     @Override
@@ -270,19 +290,14 @@
     private List<RbmkFluidOutput> outgasserFluidOutputPorts(Level level) {
         List<RbmkFluidOutput> outputs = new ArrayList<>();
         // The column top, columnHeight blocks up, is always the first port, listed with side DOWN.
-        outputs.add(new RbmkFluidOutput(
-                worldPosition.above(com.torrezo.hbm.block.RbmkComponentBlock.columnHeight(level)),
-                Direction.DOWN));
-        BlockPos loader = null;
+        outputs.add(new RbmkFluidOutput(outgasserColumnTop(level), Direction.DOWN));
         // A loader directly below takes precedence over one two blocks down; only one loader is
         // used.
-        if (level.getBlockState(worldPosition.below()).is(com.torrezo.hbm.registry.HbmBlocks.RBMK_LOADER.get())) {
-            loader = worldPosition.below();
-        } else if (level.getBlockState(worldPosition.below(2))
-                .is(com.torrezo.hbm.registry.HbmBlocks.RBMK_LOADER.get())) {
-            loader = worldPosition.below(2);
-        }
-        if (loader != null) {
+        BlockPos loader = nearestLoaderBelow(level);
+        if (loader == null) {
+            // Without a loader the block under the column takes gas straight from the bottom.
+            outputs.add(new RbmkFluidOutput(worldPosition.below(), Direction.UP));
+        } else {
             // Each neighbour of the loader is paired with the side facing back toward it, covering
             // every face except the top.
             outputs.add(new RbmkFluidOutput(loader.east(), Direction.WEST));
